The interstitial quietly stops working for the rest of the session whenever one preload of the direct-play video event fails. Nothing rebuilds the event after a failed send; only a completed display does. A failure also leaves the availability flag at whatever the previous send reported, so after a shown ad and a failed rebuild the app can be told an interstitial is ready when none is. A failed preload should report no content and try again on its own a few times, with growing pauses between tries. No retries should be left running once the ad network is shut down.

The direct-play event is the only source of interstitials here. connectSuccess builds it through CreateVideoUnit, which sends it with preloading enabled. Its sendEventCompleted callback copies the content flag into hasInterstitial, and contentDidDisappear calls CreateVideoUnit again, so each display is followed by a fresh preload. The sendEventFail callback does one thing: it logs the error message.

That gap has two results. First, after a failed send nothing ever tries again. Rebuilding happens only in contentDidDisappear, and that needs content that was actually shown, which a failed send never produces. showInterstitial checks that directPlayEvent is not null and reports ready content, so from then on it does nothing, for the rest of the process. Second, hasInterstitial is not cleared on failure. Take a session where a video was preloaded and shown. The send reported true, so hasInterstitial is true. The ad closes, contentDidDisappear rebuilds, and that send fails. Today hasInterstitial stays true indefinitely. The app keeps seeing an interstitial as available, and showInterstitial keeps silently showing nothing.

So the failure path needs two things: clear the flag, and schedule a new attempt. Clearing the flag matches what connectFail already does for a failed connection. The field comment's wording that hasInterstitial holds "the availability flag from the most recent sendEventCompleted" then has to be extended. After this change a failure also sets it to false, and that field comment must say so.

For the retry, I rebuild the whole event with CreateVideoUnit rather than calling send() again on the failed TJEvent. CreateVideoUnit is already the single way this code produces a usable event. contentDidDisappear uses it for the same purpose, and I would rather not depend on a TJEvent accepting a second send after it reported failure. Rebuilding also keeps directPlayEvent pointing at the newest event, which is what showInterstitial reads.

The retry must not fire immediately or without limit. If the network is down or the placement has no fill, a tight loop would hammer the SDK and the log. I use a small fixed budget, MAX_VIDEO_UNIT_RETRIES of 3. The delay starts at VIDEO_UNIT_RETRY_DELAY_MS of 15000 ms and is shifted left by the number of retries already made. With the counter at 0, 1 and 2, the waits are 15000, 30000 and 60000 ms. A fourth consecutive failure finds the counter at 3, which is not below the limit. It logs that it is giving up and schedules nothing. That is four sends in total counting the original: a preload that fails for good is abandoned within about two minutes, while a short outage is ridden out.

The counter goes back to 0 in sendEventCompleted. The budget is meant for consecutive failures. A preload that later succeeds, is shown, and then fails on its post-display rebuild should get the full three retries again, not whatever was left from an earlier bad patch. The counter is not reset inside CreateVideoUnit. If it were, every retry would reset it, and the budget would never run out.

Timing needs something that can post a delayed task, and the Android platform, which the file already uses throughout, provides Handler. I bind it to the main looper through Looper.getMainLooper() instead of the calling thread's looper. I cannot be sure which thread the SDK uses for its callbacks, and a handler built on a thread without a looper would throw. CreateVideoUnit builds a TJEvent against the activity, so running it on the main thread is the safe choice. The retry work lives in one Runnable field. Before posting I call removeCallbacks with that same instance, so at most one retry is ever pending, even if two failures somehow arrive close together.

Ignoring stale failures matters as well. sendEventFail receives the event it belongs to. If it is not the current directPlayEvent, an older event failed after a newer one had already been built, and acting on it would clear a flag that belongs to the newer event and spend a retry for nothing. So the callback still logs the error but returns early unless event equals directPlayEvent. directPlayEvent is assigned as soon as the TJEvent constructor returns, and the callbacks arrive asynchronously after send(). Because of that, the current event's own failure always compares equal.

Shutdown is the other edge. onDestroy sends the Tapjoy shutdown event. A retry that fires afterwards would build and send a new event on a torn-down session. onDestroy therefore removes any pending retry and sets videoUnitRetries to the maximum. A failure that lands after shutdown then fails the budget check and schedules nothing. I considered a separate destroyed flag, but exhausting the budget achieves the same thing with state that already exists. A success arriving after shutdown would reset the counter, but by then nothing rebuilds the event except a display, so no new retry can begin.

I leave connectFail alone. Retrying the connection itself is a different problem that touches the SDK's connect flow and its shared instance, and CreateVideoUnit is first reached from connectSuccess, so an event retry can never start before a connection exists. The "test_unit" event in CreateReplaceVideoUnit gets no retry either. Nothing in this class sends it today, and giving it the same treatment would be speculative.

The remaining places to touch are comments that would otherwise become false. The class header says the completion callback sets hasInterstitial; I extend it to say a failed send clears the flag and is retried a limited number of times. The directPlayEvent field comment says the event is replaced after each display; it is now also replaced by a retry. The CreateVideoUnit javadoc says it is called from connectSuccess, which was already incomplete given contentDidDisappear and will be more so with the retry, so I list all three callers.

Nothing in the public surface changes. hasInterstitial() still returns the field. showInterstitial still shows only ready content. The point logic and listener notifications are untouched. What a caller sees is that hasInterstitial() turns false after a failed preload instead of staying stale, and that it can become true again a little later without the user ever having seen an ad.

A test should pin down the following, with the SDK callbacks driven directly and the main looper advanced by hand. After a success, then a display, then a failed rebuild, hasInterstitial is false and a retry is pending at 15000 ms. Three further consecutive failures produce waits of 30000 and 60000 ms and then no further post. A success between failures restores the 15000 ms first delay. A failure reported for an event that is no longer directPlayEvent changes neither the flag nor the counter. After onDestroy, no pending retry runs and a subsequent failure posts nothing.

@@ -3,7 +3,8 @@
  * preloaded "button_press" event shown as the interstitial, and a point balance kept in step with
  * the server. The constructor starts the connection and registers this object for video and view
  * callbacks. connectSuccess then builds the event, and its completion callback sets
- * hasInterstitial. Each point refresh, requested after offers, video completion, view close or
+ * hasInterstitial; a failed send clears that flag and is retried a limited number of times with
+ * growing delays. Each point refresh, requested after offers, video completion, view close or
  * getPoints, arrives in getUpdatePoints, which reconciles the local balance and notifies the
  * listener. showAd and showInterstitial set shouldTransition, so the pause and resume caused by
  * the ad's own screen do not end the Tapjoy session.
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalbelio.iad.IAdsManager;
@@ -40,16 +43,37 @@
 	 */
 	private boolean shouldTransition;
 	/**
-	 * Null until connectSuccess builds it; after each display it is replaced by a newly sent
-	 * event.
+	 * Null until connectSuccess builds it; after each display, and on each retry after a failed
+	 * send, it is replaced by a newly sent event.
 	 */
 	TJEvent directPlayEvent = null;
 	TJEvent replace_Video_Event = null;
 	/**
-	 * Holds the availability flag from the most recent sendEventCompleted; connectFail sets it to
-	 * false.
+	 * Holds the availability flag from the most recent sendEventCompleted; connectFail and a failed
+	 * send of the current direct-play event set it to false.
 	 */
 	boolean hasInterstitial = false;
+	/**
+	 * How many consecutive failed sends of the direct-play event are retried before giving up until
+	 * the next display rebuilds it.
+	 */
+	private final static int MAX_VIDEO_UNIT_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further consecutive retry waits twice as long as the one
+	 * before.
+	 */
+	private final static long VIDEO_UNIT_RETRY_DELAY_MS = 15000;
+	/** Retries run on the main thread, whichever thread reported the failure. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries made since the last successful send; reset by sendEventCompleted. */
+	private int videoUnitRetries = 0;
+	private final Runnable retryVideoUnit = new Runnable() {
+		@Override
+		public void run() {
+			log("Tapjoy retrying send event 'video_unit', attempt " + videoUnitRetries);
+			CreateVideoUnit();
+		}
+	};
 
 	/**
 	 * The calls that follow read the shared instance through getTapjoyConnectInstance, so they
@@ -149,8 +173,8 @@
 	}
 
 	/**
-	 * Called from connectSuccess; sends the preloaded "button_press" event whose readiness
-	 * showInterstitial checks.
+	 * Called from connectSuccess, after each display and by a scheduled retry; sends the preloaded
+	 * "button_press" event whose readiness showInterstitial checks.
 	 */
 	private void CreateVideoUnit() {
 
@@ -192,11 +216,28 @@
 			public void sendEventCompleted(TJEvent event, boolean contentAvailability) {
 				hasInterstitial = contentAvailability;
 				log("Tapjoy send event 'video_unit' completed, contentAvailable: " + contentAvailability);
+				// A successful send gives the next run of failures the full retry budget again.
+				videoUnitRetries = 0;
 			}
 
 			@Override
 			public void sendEventFail(TJEvent event, TJError error) {
 				log("Tapjoy send event 'video_unit' failed with error: " + error.message);
+				// A failure from an event that has already been replaced says nothing about the
+				// current one.
+				if (event != directPlayEvent) {
+					return;
+				}
+				hasInterstitial = false;
+				if (videoUnitRetries >= MAX_VIDEO_UNIT_RETRIES) {
+					log("Tapjoy send event 'video_unit' giving up after " + videoUnitRetries + " retries");
+					return;
+				}
+				final long delay = VIDEO_UNIT_RETRY_DELAY_MS << videoUnitRetries;
+				videoUnitRetries++;
+				log("Tapjoy send event 'video_unit' retry " + videoUnitRetries + " in " + delay + " ms");
+				retryHandler.removeCallbacks(retryVideoUnit);
+				retryHandler.postDelayed(retryVideoUnit, delay);
 			}
 		});
 
@@ -308,6 +349,10 @@
 
 	@Override
 	public void onDestroy() {
+		// No rebuild may run after shutdown, so a pending retry is dropped and the exhausted budget
+		// keeps later failures from scheduling another.
+		retryHandler.removeCallbacks(retryVideoUnit);
+		videoUnitRetries = MAX_VIDEO_UNIT_RETRIES;
 		TapjoyConnect.getTapjoyConnectInstance().sendShutDownEvent();
 	}
 
